Building and reading OCSP responses is clumsy and order-dependent. A responder can set a failing status such as tryLater and then attach a BasicOCSPResponse, which produces a message that is not meant to exist. The same two calls in the other order silently drop the response. On the reading side, a client that asks for the basic response gets null both when the responder refused and when bytes are simply missing. It cannot tell which without decoding the status code itself. We want one-step construction of successful and failing responses, a readable status name, and a strict accessor that explains why there is no answer.

Today the class holds two independent pieces of state, myResponseStatus and myResponseBytes, and each has its own setter. setResponseStatus(OCSPResponseStatus) clears the response bytes whenever the enum is not 0. setResponse does no check at all: given a non-null BasicOCSPResponse, it wraps it in a new ResponseBytes with OCSP.theBasic as the type. So the order of calls decides the outcome. If a caller sets a response and then status 3, the result has no response bytes. If the caller sets status 3 and then a response, encodeInner writes status 3 followed by the explicit [0] response bytes. That is a failing status carrying an answer, which the structure is not meant to hold.

The reading side has a matching gap. getResponse returns null whenever myResponseBytes is null, and never looks at the status. A client must therefore do what the test code does: read getResponseStatus().getEnum(), compare it with the successful value, and only then call getResponse. If the client forgets the first step, a tryLater or unauthorized reply looks like an empty answer. The status is also only available as a bare int, so any error message the caller builds shows a number rather than the name the protocol gives it.

I want to fix this in three parts, all inside this class. First, setResponse refuses a non-null response while a failing status is set. Second, two static factories build a complete successful or failing response in one call. Third, there are accessors for "is this successful", "what is the status called", and "give me the basic response or tell me why not". The decoding and encoding of the wire format stay exactly as they are. decodeInner and encodeInner are not touched, so nothing a server sends or a saved response contains is read differently.

For the setter, the code itself suggests two options. setResponse could silently ignore the response, mirroring how setResponseStatus silently drops it. Or it could throw. Silent dropping on the status side is reasonable, because the caller is explicitly changing the outcome to a failure. Silently discarding a response the caller just handed over would hide a logic error in responder code, so throwing is the better choice there. The exception is IllegalStateException. That matches the runtime exceptions the status setter already raises through setEnum, and it avoids inventing a new checked path. The check applies only when myResponseStatus is non-null and its enum is not 0. With no status set yet, the response is still accepted. A later failing status still discards it, exactly as it does now. Clearing with null is always allowed.

The test code sets status 0 first and then calls setResponse(b), so that path still works. The only calls that change behaviour are ones that attach a response to a failing status, and those are the bug. As an example, a fresh object given setResponseStatus(3) and then setResponse(b) currently encodes status 3 plus response bytes. Under the new lines, the second call throws IllegalStateException with the message "cannot attach a response to status tryLater". The object is left with status 3 and no bytes.

The factories have to be static methods rather than constructors. OCSPResponse(int) already exists and takes a tag, so an OCSPResponse(int status) constructor is impossible, and overloading on meaning would be confusing anyway. successful(BasicOCSPResponse) rejects null with IllegalArgumentException, then sets status 0 and attaches the response. failure(int) rejects 0, since a successful response without bytes is exactly the ambiguity I am removing. Otherwise it passes the value through setResponseStatus(int), so setEnum keeps rejecting values outside 0 to 6 and the unused 4 as it does today. successful throws AsnException only because setResponse declares it.

For names, I add a private table indexed by the status value: successful, malformedRequest, internalError, tryLater, a null gap at 4, sigRequired and unauthorized. getStatusName returns null when no status is set. For a decoded value that falls outside the table or onto the gap, it returns "unknown(n)" rather than failing. A decoded OCSPResponseStatus probably does not pass through setEnum's range check, so a peer could send 4 or 9. For 3 the name is "tryLater". For a hypothetical decoded 9 it is "unknown(9)".

isSuccessful is true only when a status is set and its enum is 0. That guards the default-constructed case, where the status is null. requireResponse builds on it. It throws IllegalStateException with "OCSP response status is not set" when there is no status, and "OCSP response status is " plus the name for any failing status. It throws "successful OCSP response has no response bytes" when the status is 0 but nothing came with it. Otherwise it returns getResponse(). Take a decoded reply with status 6 and no [0] element. getResponse returns null today and still does, while requireResponse throws naming "unauthorized". For a decoded successful reply, both return the same BasicOCSPResponse.

Decoding can still produce a failing status alongside response bytes if a peer sends that. I deliberately leave decodeInner lenient. Rejecting such input would change which received messages parse at all, and the class has no established way to raise a descriptive AsnException from here. The new accessor still behaves sensibly in that case: requireResponse refuses because the status is not successful, while getResponse keeps returning whatever was decoded, as it does today.

Some comments have to change too. The file header currently explains only that a failing status discards response bytes. It now also has to say that attaching a response under a failing status is refused, so the setters cannot make the two disagree whatever the order. The setResponse javadoc gains the new exception and the rule about an unset status. The encodeInner note that the status must be set first stays true, because encoding is untouched, so I only add a pointer to the one-step builders that make forgetting it impossible.

A test should pin down several things. It should check that status 3 followed by setResponse throws and leaves no response. It should check that a response followed by status 3 still leaves none, and that failure(0) and successful(null) are rejected. It should check that failure(3) encodes and decodes back to the name "tryLater" with requireResponse throwing, and that successful(b) round-trips to the same basic response through both getResponse and requireResponse. Finally, the existing test that sets status 0 and then the response must keep passing unchanged.

@@ -3,7 +3,9 @@
  * BasicOCSPResponse under the basic response type. Decoding reads the status and then reads the
  * response bytes only if their explicit tag follows; encoding writes them in the same order.
  * Setting a non-successful status discards any response bytes, so calling setResponse and then
- * setting a failing status leaves no response.
+ * setting a failing status leaves no response. Attaching a response while a failing status is
+ * set is refused, so the setters can never make the status and the response bytes disagree,
+ * whatever the order of the calls.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -29,6 +31,19 @@
 public class OCSPResponse extends AsnObject {
     protected OCSPResponseStatus myResponseStatus;
     protected ResponseBytes myResponseBytes;
+
+    /**
+       Names of the status values, indexed by value; 4 is unused.
+    */
+    private static final String[] theStatusNames = {
+        "successful",
+        "malformedRequest",
+        "internalError",
+        "tryLater",
+        null,
+        "sigRequired",
+        "unauthorized"
+    };
     static {
         new OCSP();
     }
@@ -57,6 +72,32 @@
     public OCSPResponse(DerDecode d) throws AsnException {
         this();
         decode(d);
+    }
+
+    /**
+       Build a successful response carrying the given basic response.
+    */
+    public static OCSPResponse successful(BasicOCSPResponse r) throws AsnException {
+        if(r == null) {
+            throw new IllegalArgumentException("successful response needs a BasicOCSPResponse");
+        }
+        OCSPResponse resp = new OCSPResponse();
+        resp.setResponseStatus(0);
+        resp.setResponse(r);
+        return resp;
+    }
+
+    /**
+       Build a response that carries only a failing status, such as 3 (tryLater).
+       Throws IllegalArgumentException for 0, since a successful response needs response bytes.
+    */
+    public static OCSPResponse failure(int status) {
+        if(status == 0) {
+            throw new IllegalArgumentException("failure response needs an unsuccessful status");
+        }
+        OCSPResponse resp = new OCSPResponse();
+        resp.setResponseStatus(status);
+        return resp;
     }
     public void decodeInner(DerDecode d) throws AsnException {
         myResponseStatus = new OCSPResponseStatus(d);
@@ -67,7 +108,7 @@
     }
     /**
      * The status must be set first: the default constructor leaves it null and it is written
-     * without a check.
+     * without a check. The successful and failure builders set it in the same step.
      */
     public int encodeInner(DerEncode e) throws AsnException {
         int l = 0;
@@ -86,10 +127,57 @@
     }
 
     /**
+       True when a status is set and it is successful (0).
+    */
+    public boolean isSuccessful() {
+        return myResponseStatus != null && myResponseStatus.getEnum() == 0;
+    }
+
+    /**
+       The name of the status value, such as "tryLater" for 3, or null when no status is set.
+       Values without a name are given as "unknown(n)".
+    */
+    public String getStatusName() {
+        if(myResponseStatus == null) {
+            return null;
+        }
+        int i = myResponseStatus.getEnum();
+        if(i >= 0 && i < theStatusNames.length && theStatusNames[i] != null) {
+            return theStatusNames[i];
+        }
+        return "unknown(" + i + ")";
+    }
+
+    /**
+       The basic response of a successful response. Unlike getResponse, which returns null both
+       for a failing status and for missing response bytes, this throws IllegalStateException
+       naming the reason, so a refusal cannot be mistaken for an empty answer.
+    */
+    public BasicOCSPResponse requireResponse() throws AsnException {
+        if(myResponseStatus == null) {
+            throw new IllegalStateException("OCSP response status is not set");
+        }
+        if(!isSuccessful()) {
+            throw new IllegalStateException("OCSP response status is " + getStatusName());
+        }
+        BasicOCSPResponse r = getResponse();
+        if(r == null) {
+            throw new IllegalStateException("successful OCSP response has no response bytes");
+        }
+        return r;
+    }
+
+    /**
      * A non-null response is wrapped with the basic response type; null clears the response bytes.
+     * A non-null response is refused with IllegalStateException while a failing status is set,
+     * since such a status carries no response bytes; with no status set yet it is kept, and a
+     * later failing status drops it.
      */
     public void setResponse(BasicOCSPResponse r) throws AsnException {
         if(r != null) {
+            if(myResponseStatus != null && myResponseStatus.getEnum() != 0) {
+                throw new IllegalStateException("cannot attach a response to status " + getStatusName());
+            }
             myResponseBytes = new ResponseBytes();
             myResponseBytes.setResponse(r);
             myResponseBytes.setResponseType(OCSP.theBasic);
